Shipping a new one-time preference flag for people who update the app is easy to get wrong. The current version number is written out separately in the check, in the stored value and in the log message. The flag rules are nested conditions inside `onCreate`, next to two copies of the default Nusach rule. If one number is missed, the upgrade step either runs on every launch or never runs. Please rework this so that the number and each flag's rule are declared once. Stored keys, values, defaults and log texts must stay as they are.

The part of `onCreate` that deals with the stored version code does three jobs. It reads `VERSION_CODE` from the default shared preferences, it decides whether an unset Nusach becomes `EDOT`, and it brings the preferences up to date when the stored code is not 50. The results are right for the current number. My concern is what happens when somebody has to change that number.

The literal 50 stands in three places: the condition `versionCode != 50`, the `putInt("VERSION_CODE", 50)` call and the log message. Nothing ties them together, so the compiler accepts any mixture. The key `"VERSION_CODE"` is likewise spelled out once for reading and once for writing. The log message is harmless if it goes stale, but the other two numbers must always agree.

Suppose the next flag needs 51, and only the condition is changed. An updated install with a stored 50 enters the block, writes 50 again, and enters the block again on the next launch. If the new flag has the rule `versionCode < 51`, it is set to true on every launch, even after other code has cleared it. A one-time flag then stops being one-time.

The opposite slip is quieter. If `putInt` gets 51 but the condition still compares with 50, an install that has 50 stored skips the block altogether. It never receives the new flag and never stores 51. Neither mistake throws, and a quick check on a clean install is unlikely to reveal either of them.

I therefore want one constant, `PREFS_VERSION`, that serves the comparison, the stored value and the log text. `PREF_VERSION_CODE` does the same for the key, and `NO_STORED_VERSION` names the 0 that `getInt` returns when nothing has been stored. The last one matters because the Nusach rule relies on that 0 as a signal that no earlier run stored a code.

The flag rules become data. `UpgradeFlag` pairs a preference key with `belowVersion`, and `UPGRADE_FLAGS` lists `.ASK_RAV` with 7 and `.CALENDAR` with 20. The new private function `upgradePreferences` returns at once when the stored code equals `PREFS_VERSION`. Otherwise it puts the new code, and for an updated install it also puts every flag whose `belowVersion` is greater than the stored code. A further flag then costs one list entry and a higher `PREFS_VERSION`, and the comments on both the file and the constant say so.

I considered using `BuildConfig.VERSION_CODE` instead of a constant, since `BuildConfig` is probably the first thing a reader would think of. I decide against it because the stored number is a setting on users' devices, and nothing in these lines says that it equals the build's version code. Switching to it could make the upgrade step run at different releases from today. I also don't derive the number from the list, because the highest bound there is 20 while the stored value has to remain 50.

The comparison has to stay an inequality test and not become "lower than". Today a stored 60, perhaps left by a newer build, differs from 50 and is overwritten with 50, while no flag is set because 60 is below neither 7 nor 20. The early return on equality keeps exactly that outcome.

Take an updated install with a stored 10. Under the present lines 10 is not 50, so 50 is written; `10 < 7` is false and `10 < 20` is true, so only `.CALENDAR` is set. Under the new lines 10 differs from `PREFS_VERSION`, 50 is written, and the filter keeps only the entry with `belowVersion` 20, so again only `.CALENDAR` is set. A stored 5 passes both bounds and sets both flags in either form. A fresh install has 0 stored and `isInstallFromUpdate` is false, so it gets the code 50 and no flags.

The Nusach rule shares the stored value, so I tidy it together with the rest. Both branches of the present `if` do the same thing: when the Nusach is `NOTSET`, they set `EDOT`. They differ only in that the branch without the build flag also requires a non-zero stored code. That is the same as saying that the default applies when `select_nusach_by_build` is true or a code has been stored. With the build flag off and 0 stored, the Nusach still stays `NOTSET`; with the build flag off and 10 stored, it still becomes `EDOT`.

Order is the one thing that must not slip. The stored code has to be read before `upgradePreferences` runs, because that function overwrites it. If the Nusach rule read the preference again afterwards, a first launch would see 50 instead of 0 and would get `EDOT` by mistake. I keep a single read in `onCreate`, use it for the Nusach rule first, and pass the same value on as `storedVersion`. The code and the flags also still go through one editor and one `apply()`, so a new code can't be saved without its flags.

The getter `isInstallFromUpdate` decides whether flags are set at all, and it asks the package manager for the same package record twice in one expression. I make it fetch the record once and compare `firstInstallTime` with `lastUpdateTime` on that object. It keeps its name and type, and a `NameNotFoundException` still prints the stack trace and gives false, so anything that reads this public property gets the same answer.

No caller has to change. A test already calls `app.onCreate()` directly on the application object, and the method keeps its signature. If `onCreate` has already run by then, which is probably the case under that test runtime, the stored code is 50 and the upgrade step does nothing on the second call, both today and afterwards. The new function, the class and the constants are private, so they add nothing that other files could come to depend on.

Tests should pin down the boundaries. For an updated install, a stored 6 sets both flags, 7 and 19 set only `.CALENDAR`, and 20 sets neither, while all four end with 50 stored. A stored 50 must leave the preferences untouched, including a `.CALENDAR` that was set to false in the meantime. A fresh install should end with 50 and no flags. For the Nusach, the case worth holding on to is the build flag off with nothing stored, because it is the only one in which `NOTSET` survives.

@@ -4,9 +4,13 @@
  * AppContainer. onCreate reads the stored code before it overwrites it, so the Nusach and
  * migration checks both see the value left by the previous run. AppContainer is built before
  * remote config is fetched, because the fetch callback refreshes product state through it.
+ *
+ * To ship a new one-time flag to updated installs, add it to UPGRADE_FLAGS and raise
+ * PREFS_VERSION.
  */
 package com.lordedex.app
 
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.preference.PreferenceManager
 import android.util.Log
@@ -53,6 +57,27 @@
             }
     }
 
+    /**
+     * Stores [PREFS_VERSION] when it differs from [storedVersion], the code left by the previous
+     * run. If the package has been updated since it was installed, this also switches on every
+     * flag in [UPGRADE_FLAGS] whose bound is above [storedVersion]. A fresh install stores only
+     * the code.
+     */
+    private fun upgradePreferences(prefs: SharedPreferences, storedVersion: Int) {
+        if (storedVersion == PREFS_VERSION) return
+
+        val editor = prefs.edit().putInt(PREF_VERSION_CODE, PREFS_VERSION)
+        Log.d(TAG, "old version:$storedVersion, new version:$PREFS_VERSION")
+        if (isInstallFromUpdate) {
+            Log.d(TAG, "InstallFromUpdate")
+            UPGRADE_FLAGS
+                .filter { storedVersion < it.belowVersion }
+                .forEach { editor.putBoolean(it.key, true) }
+        }
+        // The new code and any flags are committed together in one edit, written asynchronously.
+        editor.apply()
+    }
+
     override fun getAppIcon() = R.mipmap.ic_launcher
 
     override fun showNewVersionDialog() = false
@@ -75,46 +100,18 @@
         db.firestoreSettings = settings
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        // The value is 0 when no code has been stored yet.
-        val versionCode = prefs.getInt("VERSION_CODE", 0)
+        // Read once, before upgradePreferences overwrites it.
+        val storedVersion = prefs.getInt(PREF_VERSION_CODE, NO_STORED_VERSION)
 
-        // With the build flag set, an unset Nusach always defaults to EDOT. Without the flag, the
-        // default applies only when an earlier run stored a version code, so a first launch
-        // (stored 0) leaves the Nusach NOTSET.
-        if (resources.getBoolean(R.bool.select_nusach_by_build)) {
-            if (FlavorUtils.getNusach(this) == Nusach.NOTSET) {
-                FlavorUtils.setNusach(this, Nusach.EDOT)
-            }
-        } else {
-            if (versionCode != 0) {
-                if (FlavorUtils.getNusach(this) == Nusach.NOTSET) {
-                    FlavorUtils.setNusach(this, Nusach.EDOT)
-                }
-            }
+        // An unset Nusach defaults to EDOT when the build flag is set or when an earlier run
+        // stored a version code. A first launch without the flag leaves the Nusach NOTSET.
+        val nusachHasDefault = resources.getBoolean(R.bool.select_nusach_by_build)
+                || storedVersion != NO_STORED_VERSION
+        if (nusachHasDefault && FlavorUtils.getNusach(this) == Nusach.NOTSET) {
+            FlavorUtils.setNusach(this, Nusach.EDOT)
         }
 
-        // ---- edit prefs provider values each new version_code has changed
-        if (versionCode != 50) {
-            // The stored code is rewritten to 50, so later launches skip this block until the
-            // number in the code changes.
-            val editor = prefs.edit().putInt("VERSION_CODE", 50)
-            Log.d(TAG, "old version:$versionCode, new version:50")
-            if (isInstallFromUpdate) {
-                Log.d(TAG, "InstallFromUpdate")
-                // Flags are set only for updates, not fresh installs, and they depend on the
-                // previous code. For example, a stored 10 sets .CALENDAR but not .ASK_RAV, while a
-                // stored 5 sets both.
-                if (versionCode < 7) {
-                    editor.putBoolean(".ASK_RAV", true)
-                }
-                if (versionCode < 20) {
-                    editor.putBoolean(".CALENDAR", true)
-                }
-            }
-            // The new code and any flags are committed together in one edit, written
-            // asynchronously.
-            editor.apply()
-        }
+        upgradePreferences(prefs, storedVersion)
 
         appContainer = AppContainer()
         setUpRemoteConfig()
@@ -126,15 +123,13 @@
      */
     val isInstallFromUpdate: Boolean
         get() {
-            var install = false
-            try {
-                if (packageManager.getPackageInfo(packageName, 0).firstInstallTime != packageManager.getPackageInfo(packageName, 0).lastUpdateTime) {
-                    install = true
-                }
+            return try {
+                val packageInfo = packageManager.getPackageInfo(packageName, 0)
+                packageInfo.firstInstallTime != packageInfo.lastUpdateTime
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
+                false
             }
-            return install
         }
 
     // Container of dependencies for the whole application
@@ -160,7 +155,28 @@
             BillingRepository.PRODUCTS, applicationScope)
     }
 
+    /**
+     * A boolean preference that is switched on when the app is updated from a stored version code
+     * lower than [belowVersion].
+     */
+    private class UpgradeFlag(val key: String, val belowVersion: Int)
+
     companion object {
         const val TAG = "SiddurApplication"
+
+        private const val PREF_VERSION_CODE = "VERSION_CODE"
+
+        // What reading PREF_VERSION_CODE gives when no run has stored a code yet.
+        private const val NO_STORED_VERSION = 0
+
+        // The code written to PREF_VERSION_CODE. Raise it whenever UPGRADE_FLAGS gains an entry,
+        // because upgradePreferences does nothing while the stored code equals it.
+        private const val PREFS_VERSION = 50
+
+        // For example, a stored 10 sets .CALENDAR but not .ASK_RAV, while a stored 5 sets both.
+        private val UPGRADE_FLAGS = listOf(
+            UpgradeFlag(key = ".ASK_RAV", belowVersion = 7),
+            UpgradeFlag(key = ".CALENDAR", belowVersion = 20)
+        )
     }
 }
